When two account bind requests overlap, the screen is told about the wrong one: each success reports whichever type was requested last. Each successful bind should report the type it was requested with, whatever order the replies arrive in, so the right account shows as bound. Messages for failures and network errors should stay as they are. The presenter itself need not remain a response listener.

The presenter passes itself to HttpManager as the listener for every bind request, and its response callback receives only the response and a string called mothead. Neither is used to tell which type the user asked for, so bindAccount writes the type to the bindType field and the success path reads it back later. One field cannot describe two requests in flight. The field's own comment admits this: when requests overlap, each success reports the latest type.

Take a call with type "A" followed by one with type "B" before either reply arrives. The field then holds "B", so a successful reply to the first request calls bindSuccess("B"), and so does a successful reply to the second. The view never hears about "A". If the first succeeds and the second fails, the view is told that "B" is bound, which is plainly wrong. With a listener created per call, the first success gives bindSuccess("A") and the second gives bindSuccess("B"), in either order of arrival. A single request behaves as it does today.

The type belongs to the request, so I want it captured by that request's listener. The header comment says bind info already uses its own anonymous listener, so this follows a pattern the class has. A queue of pending types would only work if replies came back in the order sent, which nothing here promises. Refusing a second bind while one is pending would avoid the mix-up, but it would take away something the user can do now. I mark the type parameter final so that the anonymous class can capture it at older Java language levels too; that does not affect callers.

Once each call has its own listener, the field has no purpose, and neither do the presenter's public callbacks, so the class stops implementing HttpOnNextListener. AccountSecurityActivity uses this presenter as its type parameter and probably only calls the request methods, but it is worth checking that nothing passes the presenter as a listener. The result handling stays in one private method that takes the type: a null response is still ignored, a non-zero code still shows only the server message, and a success still calls bindSuccess before showing the message. Network errors still show the exception's message. The header comment describes the shared field, so it has to change as well.

A test should send two binds with different types, deliver the replies in reverse order, and check that each bindSuccess carries its own type. A second case should let one of them fail and check that only the other type is reported. One thing still to check is how HttpManager holds its listener: if the reference is soft or weak, a per-call object is kept alive less firmly than the presenter is, although bind info already depends on the same arrangement.

@@ -1,7 +1,6 @@
 /*
- * Sends bind-info and account-binding requests and reports the results to mView. Bind requests use
- * the presenter itself as listener, so bindAccount saves its type in bindType for onNext to return
- * on success. Bind info uses its own anonymous listener.
+ * Sends bind-info and account-binding requests and reports the results to mView. Each request has
+ * its own anonymous listener, and a bind listener keeps the type it was sent with for bindSuccess.
  */
 package com.brasabex.androidv4.ui.infor.presenter;
 
@@ -16,24 +15,32 @@
 import vellenor.lib.rxretrofit.http.HttpManager;
 import vellenor.lib.rxretrofit.listener.HttpOnNextListener;
 
-public class AccountSecurityPresenter extends AccountSecurityContract.Presenter implements HttpOnNextListener<BindAccountResult> {
-
-    /**
-     * Type from the latest bindAccount call. If bind requests overlap, each success reports the
-     * latest type.
-     */
-    private String bindType;
+public class AccountSecurityPresenter extends AccountSecurityContract.Presenter {
 
     @Override
-    public void bindAccount(RxAppCompatActivity activity, String type, String account) {
-        bindType = type;
+    public void bindAccount(RxAppCompatActivity activity, final String type, String account) {
         BindAccountApi api = new BindAccountApi();
         api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         // The account is sent in the Bing_num field and the type as given.
         api.setBing_num(account);
         api.setType(type);
 
-        HttpManager manager = new HttpManager(this, activity);
+        HttpOnNextListener onNext = new HttpOnNextListener<BindAccountResult>() {
+            @Override
+            public void onNext(BindAccountResult response, String mothead) {
+                reportBindResult(type, response);
+            }
+
+            /**
+             * Network errors are reported to the view as a message.
+             */
+            @Override
+            public void onError(ApiException e) {
+                mView.showMsg(e.getMessage());
+            }
+        };
+
+        HttpManager manager = new HttpManager(onNext, activity);
         manager.doHttpDeal(api);
     }
 
@@ -61,8 +68,7 @@
         manager.doHttpDeal(api);
     }
 
-    @Override
-    public void onNext(BindAccountResult response, String mothead) {
+    private void reportBindResult(String type, BindAccountResult response) {
         if(response == null) return;
         // A failure shows only the server message. A success calls bindSuccess first and then
         // shows the message.
@@ -70,15 +76,7 @@
             mView.showMsg(response.getMsg());
             return;
         }
-        mView.bindSuccess(bindType);
+        mView.bindSuccess(type);
         mView.showMsg(response.getMsg());
     }
-
-    /**
-     * Network errors are reported to the view as a message.
-     */
-    @Override
-    public void onError(ApiException e) {
-        mView.showMsg(e.getMessage());
-    }
 }
